Submitting an account opening can send the request more than once, or never. Upload results are matched only against whatever images and enterprise were chosen last. If the user submits again while earlier uploads are still running, results from both attempts count, and one account can be requested several times. If the same picture is chosen for front and back, nothing is ever posted. Each submission should post at most once, with its own enterprise and images, and results of a replaced submission should be ignored. Resubmitting unchanged, already uploaded images should still skip the upload.

The state of a submission lives in five strings on the presenter: ente_id, the two local paths and the two uploaded URLs. upDataPhoto overwrites them on every call that starts an upload, and a single shared actionCallBack reads the paths and writes the URLs whenever a successful upload result comes back. Nothing in that callback knows which call started the upload it is being told about. As long as one attempt runs from start to finish on its own, and the two pictures differ, this works. Outside that case it goes wrong in two ways.

The first is the repeated request. handleAction stores a URL and then checks whether both URLs are non-empty, and if they are it calls postOpenAccount. That check is a statement about the fields, not about the event, so once both URLs are filled in, every further successful result passes it again.

Take upDataPhoto("E1", "/a.jpg", "/b.jpg") called twice before any upload finishes. The second call finds the URLs empty, clears them, and starts both uploads again, so four results are on their way. If the first attempt's two results arrive first, the front one fills positiveImageURL and the back one completes the pair and posts. The second attempt's front result then finds both URLs non-empty and posts again, and its back result posts once more. That is three account requests for two presses, and in the worst order none of them is tied to a particular press.

It also matters when the second call differs. With "E2" and a new back image, ente_id already holds "E2" while the front upload of the first attempt is still running. That late result is accepted because its path is unchanged, and the second attempt's own front result can then trigger an extra post after the pair is complete.

The second failure is the opposite one. The callback compares the result's path with the front path and only looks at the back path in an else branch. If both sides use "/a.jpg", both results match the front. positiveImageURL is set twice, backImageURl stays null, and postOpenAccount is never reached. The user gets no reply at all, and since the dialog is probably only dismissed by the server outcome, the screen probably keeps waiting.

Both problems share a cause: results are attributed by comparing paths with mutable shared fields. So I want the state of one upDataPhoto call to be an object of its own, and the callback handed to OssUtil to be bound to that object. The presenter keeps a reference to the latest one, which is still needed for the path that re-sends known URLs.

A smaller fix would be a posted flag beside the existing fields. I don't like it, because upDataPhoto would have to reset the flag on each call, and a leftover result from the previous attempt could then use up the new attempt's only post, or fill a slot in it. Refusing a second submission while one is running is no better: the callback ignores every status other than 2, so the presenter does not learn that an upload failed, and a refused retry could lock the user out for good.

With the new lines, the callback drops a result whose status is not 2, and also one whose Submission is no longer the current one. What is left goes to recordUpload, which stores the URL and returns true only for the result that completes the pair. In the example above, the first attempt's two results are ignored, the second attempt's front result returns false, and its back result returns true, so one request goes out. A further success for that submission finds it complete and returns false.

For the same picture on both sides, recordUpload tests the two paths independently. The first "/a.jpg" result fills both URLs and posts; the second finds the submission complete and changes nothing. I still upload the picture twice, since the list keeps its front and back entries. That is a little wasteful, but sending a shorter list would alter what OssUtil is given, and the fix does not need it.

The shortcut for unchanged images has to survive. reuseUploads copies the URLs from the previous submission when both paths match and that submission is complete, and the copy is posted straight away with the enterprise passed in this time. So "E1" followed by "E2" with the same finished images sends "E2" with the stored URLs, as the present code does. If the earlier attempt never completed, for instance because one upload failed, both images are uploaded again, which is also what happens now.

Upload results may arrive on threads other than the one that calls upDataPhoto, and perhaps on two threads at once. Today two simultaneous results could each store a URL and each see a full pair. recordUpload is synchronized, so only one of them can be the completing one, and the reference to the current submission is volatile so a replaced attempt is noticed promptly. A result that passes the check at the very moment a new call comes in can still post for the older attempt; that is an ordinary overlap of two real presses, and each of them still posts at most once.

One consequence deserves saying plainly. Today, after a second press, the first attempt's uploads can still lead to a request. From now on only the newest attempt's uploads count, so the request may go out slightly later. I think that is right, because the newest press carries the choice the user actually wants sent. It relies on OssUtil reporting each batch to the callback given with it, which is probably so but should be checked. Even if it reported to the latest callback instead, path matching and the single completion would still hold it to one post.

Some behaviour I deliberately keep. An empty URL on a successful result still does not count as uploaded, so the pair stays open. A null front path still fails on the equals call inside upDataPhoto, because the presenter starts with an empty Submission to compare against, which also spares a null check on the first call. The signature of upDataPhoto does not change, and OpenAccountActivity, which creates the presenter with itself as the view, needs no adjustment. The comments that describe the shared fields and actionCallBack have to follow, or they would mislead.

A test should replace the model and the uploader with fakes and count the posts. The cases to pin down are two overlapping calls with the same images giving one request, overlapping calls with different enterprises sending only the later one, identical front and back paths giving one request with the same URL on both sides, a repeated success after completion giving nothing more, and a resubmission of finished images posting without a new upload.

@@ -1,10 +1,10 @@
 /*
  * Runs the account-opening flow: loading the company list, uploading a front and a back image, and
- * then posting the account request. upDataPhoto records the enterprise id and both local paths,
- * then hands the two images to OssUtil. actionCallBack fills in one URL per finished upload and
- * calls postOpenAccount once both URLs are known. The server replies reach MyHandler as messages
- * through CompanyListHttpCallback and OpenAccountHttpCallback, and MyHandler updates the view. The
- * five string fields are the state shared along this path, and they are what make it possible to
+ * then posting the account request. upDataPhoto records the enterprise id and both local paths in
+ * a Submission, then hands the two images to OssUtil with a callback bound to that Submission. The
+ * callback fills in the URLs and calls postOpenAccount once, when both are known. The server
+ * replies reach MyHandler as messages through CompanyListHttpCallback and OpenAccountHttpCallback,
+ * and MyHandler updates the view. The latest Submission is kept, which makes it possible to
  * re-post without uploading again.
  */
 package com.torrovan.anydoor.b.frame.activity.presenter;
@@ -58,10 +58,10 @@
     private final static int CODE_SHOW_CHECKING = 2; //审核中
 
     /**
-     * ente_id, the two local paths and the two uploaded URLs. A URL is null until its upload
-     * reports success, and postOpenAccount reads all three of ente_id and the two URLs.
-     */
-    private String ente_id, positiveImagePath, backImagePath, positiveImageURL, backImageURl;
+     * The submission of the latest upDataPhoto call. It starts out empty, so that its paths match
+     * no image. Volatile, because upload results may arrive on another thread.
+     */
+    private volatile Submission currentSubmission = new Submission(null, null, null);
 
     private final MyHandler mHandler;
 
@@ -87,13 +87,13 @@
     /**
      * 上传开户
      */
-    private void postOpenAccount() {
-        // Sends whatever is in the fields, so it must only be reached once both image URLs are
-        // set, either from the cached branch of upDataPhoto or from actionCallBack.
+    private void postOpenAccount(Submission submission) {
+        // Sends whatever is in the submission, so it must only be reached once both image URLs are
+        // set, either from the cached branch of upDataPhoto or from the upload callback.
         model.postOpenAccount(MyApplication.getInstance().getUserKey(),
-                positiveImageURL,
-                backImageURl,
-                ente_id,
+                submission.positiveImageURL,
+                submission.backImageURl,
+                submission.ente_id,
                 new OpenAccountHttpCallback());
     }
 
@@ -101,29 +101,22 @@
      * 上传图片
      */
     public void upDataPhoto(String enterprise, String positive, String back) {
-        // The enterprise id is stored before the cache check, so a changed enterprise with
-        // unchanged images is still posted. positive and back must be non-null, because equals is
-        // called on them.
-        ente_id = enterprise;
+        // Replacing the current submission makes the callback drop results of uploads that an
+        // earlier call started. positive and back must be non-null, because equals is called on
+        // them.
+        Submission previous = currentSubmission;
+        Submission submission = new Submission(enterprise, positive, back);
+        currentSubmission = submission;
 
         // Both paths match the previous call and both URLs are known, so the upload is skipped and
         // the stored URLs are sent again.
-        if (positive.equals(positiveImagePath) && back.equals(backImagePath)
-                && !TextUtils.isEmpty(positiveImageURL) && !TextUtils.isEmpty(backImageURl)) {
-            postOpenAccount();
+        if (submission.reuseUploads(previous)) {
+            postOpenAccount(submission);
             return;
         }
 
-        // The old URLs are cleared so that actionCallBack waits for both new uploads. Otherwise a
-        // stale URL could be posted with a fresh one. If only the back image changed, both images
-        // are still uploaded again.
-        positiveImageURL = null;
-        backImageURl = null;
-        positiveImagePath = positive;
-        backImagePath = back;
-
-        // The list holds the front image first and the back image second; actionCallBack matches
-        // results by local path, not by position.
+        // If only one image changed, both are still uploaded again. The list holds the front image
+        // first and the back image second; results are matched by local path, not by position.
         List<ImageBean> imageBeanList = new ArrayList<>();
         ImageBean imageBean = new ImageBean();
         imageBean.img_path = positive;
@@ -134,8 +127,9 @@
         imageBeanList.add(imageBean);
         imageBeanList.add(backImageBean);
         // The 102 is passed through unchanged. Upload results come back asynchronously through
-        // actionCallBack.
-        OssUtil.getInstance().uploadImageBeanList(mReference.get().getActivity(), imageBeanList, 102, actionCallBack);
+        // a callback that belongs to this submission only.
+        OssUtil.getInstance().uploadImageBeanList(mReference.get().getActivity(), imageBeanList, 102,
+                createActionCallBack(submission));
     }
 
     class CompanyListHttpCallback implements HttpCallback {
@@ -170,30 +164,25 @@
     /**
      * 回调
      */
-    private ActionCallback<ImageBean> actionCallBack = new ActionCallback<ImageBean>() {
-        @Override
-        public void handleAction(ImageBean bean) {
-
-            // Beans with any updateStatus other than 2 are ignored, so a failed upload leaves its
-            // URL null and nothing is posted.
-            if (bean.updateStatus == 2) {
-                // The returned bean is matched to the front or back slot by comparing its local
-                // path with the paths stored in upDataPhoto.
-                if (positiveImagePath.equals(bean.getLocalPath())) {
-                    positiveImageURL = bean.img_big_url;
-                } else if (backImagePath.equals(bean.getLocalPath())) {
-                    backImageURl = bean.img_big_url;
+    private ActionCallback<ImageBean> createActionCallBack(final Submission submission) {
+        return new ActionCallback<ImageBean>() {
+            @Override
+            public void handleAction(ImageBean bean) {
+                // Beans with any updateStatus other than 2 are ignored, so a failed upload leaves
+                // its URL null and nothing is posted. Results for a submission that a later
+                // upDataPhoto call has replaced are ignored as well.
+                if (bean.updateStatus != 2 || submission != currentSubmission) {
+                    return;
                 }
 
-                // The request is posted only after the second URL arrives. For example, if the
-                // front URL is set first, the call waits; when the back URL lands, both are
-                // non-empty and postOpenAccount runs.
-                if (!TextUtils.isEmpty(positiveImageURL) && !TextUtils.isEmpty(backImageURl)) {
-                    postOpenAccount();
+                // Only the result that completes the pair posts the request; any further result
+                // for the same submission does nothing.
+                if (submission.recordUpload(bean.getLocalPath(), bean.img_big_url)) {
+                    postOpenAccount(submission);
                 }
             }
-        }
-    };
+        };
+    }
 
 
     class OpenAccountHttpCallback implements HttpCallback {
@@ -243,6 +232,57 @@
     }
 
     /**
+     * The state of one upDataPhoto call. A URL is null until its upload reports success. Once
+     * complete is true, both URLs are known and no longer change.
+     */
+    private static class Submission {
+        private final String ente_id, positiveImagePath, backImagePath;
+        private String positiveImageURL, backImageURl;
+        private boolean complete;
+
+        Submission(String enterprise, String positive, String back) {
+            ente_id = enterprise;
+            positiveImagePath = positive;
+            backImagePath = back;
+        }
+
+        /**
+         * Takes over the URLs of previous and returns true, if previous uploaded the same images.
+         */
+        boolean reuseUploads(Submission previous) {
+            synchronized (previous) {
+                if (!positiveImagePath.equals(previous.positiveImagePath)
+                        || !backImagePath.equals(previous.backImagePath) || !previous.complete) {
+                    return false;
+                }
+                positiveImageURL = previous.positiveImageURL;
+                backImageURl = previous.backImageURl;
+                complete = true;
+                return true;
+            }
+        }
+
+        /**
+         * Stores the URL of a finished upload. Returns true only for the result that completes the
+         * pair, even if two results arrive at the same time.
+         */
+        synchronized boolean recordUpload(String localPath, String url) {
+            if (complete) {
+                return false;
+            }
+            // Both paths are checked, because one image may be used for the front and the back.
+            if (positiveImagePath.equals(localPath)) {
+                positiveImageURL = url;
+            }
+            if (backImagePath.equals(localPath)) {
+                backImageURl = url;
+            }
+            complete = !TextUtils.isEmpty(positiveImageURL) && !TextUtils.isEmpty(backImageURl);
+            return complete;
+        }
+    }
+
+    /**
      * Target type for the nested Gson parse; only the id field is read.
      */
     private class MyID {
